On the personal-center screen, once a user has picked another start or end date, there is no direct way back to the default range, the first of the current month up to today. Both dates have to be picked again by hand, and in the right order, because the start date cannot go past the current end date. Long-pressing either date label should restore the month-to-date range, show it in both labels, refresh the amount summary if the range changed, and confirm with a short toast. A normal tap should still open the date picker.

The default range is computed in exactly one place, inside initView. It takes today's date from DateUtils.formatNow(), keeps the first eight characters, appends "01" for the start date, and writes both strings to tv_startDate and tv_endDate. After that, the dates change only through the pickers, since tv_startDate and tv_endDate have click listeners and nothing else. The rule for "this month so far" therefore exists in the code, but the user cannot invoke it again.

Picking the dates again by hand is more awkward than it sounds, because endDate also serves as the upper bound of the start picker. Suppose the range is 2024-03-01 to 2024-03-31 and today is 2024-05-20. The start picker cannot reach 2024-05-01 while endDate is still in March, so the user has to move the end date first and the start date second. Each confirmed date also triggers its own loadAmountSummary call, so the first of those requests is for a range nobody wants.

I want a long press on either label to do this in one step. The two labels already represent the range, and they use only the click gesture today, so the long press is free. A separate reset button would be easier to discover, but it needs a layout change and more space on the screen. I also considered recomputing the range whenever the screen comes back to the foreground, but that would silently discard a range the user chose on purpose. An explicit gesture avoids that.

The calculation should not exist twice, so I move it out of initView into applyDefaultDateRange, which sets both fields and both labels. It deliberately requests nothing: initView probably issues its own summary request further on, and a load inside the helper would double it. The order of the assignments stays the same, so initView still ends up with the same strings in the same labels. The comment about the eight-character prefix moves along with the code it explains.

The handler, onDateRangeLongClick, remembers the previous pair, applies the default range and calls loadAmountSummary only if one of the two strings differs. With the March example, endDate becomes "2024-05-20", startDate becomes "2024-05-" plus "01", which is "2024-05-01", and one request goes out for that pair. If the range is already 2024-05-01 to 2024-05-20, both comparisons find equal strings and no request is made. The toast appears in both cases, because a long press with no visible response would look broken.

The return value matters. A long-click listener that returns false lets the view go on to handle the release as a normal click, so the picker would open on top of the range that was just restored. The handler therefore always returns true. The existing click listeners are untouched, and a short tap still reaches onStartDateClick or onEndDateClick.

One useful case is a screen that stays open past midnight. If it was built on 2024-05-31, the fields hold 2024-05-01 and 2024-05-31, and they keep those values until someone picks a date. A long press on 2024-06-01 calls formatNow() again and gives 2024-06-01 for both ends, which is a valid one-day range. Because the sheet lists share the same pair, they receive the restored dates as well. The comment on endDate names initView as the place that sets it, so I point it at the helper, and the class header should mention the gesture.

A test should pin down the March example from both labels, checking the two label texts and a single summary request with the new dates. It should also check that a long press on an unchanged range sends no request, and that no picker opens after a long press. MainAct creates the fragment with its no-argument constructor and calls refreshAddress, and neither of those is affected.

@@ -6,7 +6,7 @@
  * the amount summary. onStart re-reads stored flags to show or hide sections and asks the
  * presenter for fresh counts, which come back through the show* overrides. The startDate/endDate
  * pair is shared by both date pickers, the range-bound sheet lists and every loadAmountSummary
- * call.
+ * call. Long-pressing either date label puts the pair back to the default range.
  */
 package app.home2
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * Set to today's formatted date in initView, and also used as the upper bound of the start
-     * picker.
+     * Set to today's formatted date by applyDefaultDateRange, and also used as the upper bound of
+     * the start picker.
      */
     private var endDate = ""
 
@@ -150,6 +150,34 @@
         endDate = DateUtils.formatMillis(millis, DateUtils.datePattern)
         findViewById<TextView>(R.id.tv_endDate).text = endDate
         presenter.loadAmountSummary(startDate, endDate)
+    }
+
+    /**
+     * Sets the range to the first of the current month up to today and writes both labels. It
+     * requests nothing, so each caller decides whether the summary has to be loaded.
+     */
+    private fun applyDefaultDateRange() {
+        endDate = DateUtils.formatNow()
+        // Keeps the first eight characters of today's date and appends "01". For a ten-character
+        // year-month-day string this gives the first day of the month. It throws if formatNow
+        // returns fewer than eight characters.
+        startDate = endDate.substring(startIndex = 0, endIndex = 8) + "01"
+        findViewById<TextView>(R.id.tv_startDate).text = startDate
+        findViewById<TextView>(R.id.tv_endDate).text = endDate
+    }
+
+    fun onDateRangeLongClick(v: View): Boolean {
+        // The summary is reloaded only when the range really changes; the toast confirms the
+        // gesture in either case.
+        val previousStart = startDate
+        val previousEnd = endDate
+        applyDefaultDateRange()
+        if (startDate != previousStart || endDate != previousEnd) {
+            presenter.loadAmountSummary(startDate, endDate)
+        }
+        ToastUtil.show("已恢复为本月日期")
+        // Consumes the long press, so the label's click handler does not open a picker as well.
+        return true
     }
 
     fun onZtSheetClick(v: View) {
@@ -378,6 +406,8 @@
         findViewById<ImageView>(R.id.iv_orderActivity).setOnClickListener { onOrderActivityClick(it) }
         findViewById<TextView>(R.id.tv_startDate).setOnClickListener { onStartDateClick(it) }
         findViewById<TextView>(R.id.tv_endDate).setOnClickListener { onEndDateClick(it) }
+        findViewById<TextView>(R.id.tv_startDate).setOnLongClickListener { onDateRangeLongClick(it) }
+        findViewById<TextView>(R.id.tv_endDate).setOnLongClickListener { onDateRangeLongClick(it) }
         findViewById<LinearLayout>(R.id.ll_ztSheet).setOnClickListener { onZtSheetClick(it) }
         findViewById<LinearLayout>(R.id.ll_dhSheet).setOnClickListener { onDhSheetClick(it) }
         findViewById<LinearLayout>(R.id.ll_thSheet).setOnClickListener { onThSheetClick(it) }
@@ -418,13 +448,7 @@
         if (StatusChecker.isActionStatus()) {
             findViewById<LinearLayout>(R.id.ll_service).visibility = View.GONE
         }
-        endDate = DateUtils.formatNow()
-        // Keeps the first eight characters of today's date and appends "01". For a ten-character
-        // year-month-day string this gives the first day of the month. It throws if formatNow
-        // returns fewer than eight characters.
-        startDate = endDate.substring(startIndex = 0, endIndex = 8) + "01"
-        findViewById<TextView>(R.id.tv_startDate).text = startDate
-        findViewById<TextView>(R.id.tv_endDate).text = endDate
+        applyDefaultDateRange()
         findViewById<TextView>(R.id.tv_about).text = "关于" + resources.getString(R.string.app_name) + ">"
         // The invoice entry stays visible only when isInvoice is exactly "1".
         if (AppState.commonSetting.isInvoice != "1") {
